The periodic table cell can be given a new background color at any time, but its two texts keep whatever color they had before. On a fill close to that color, the atomic number and notation become hard or impossible to read, and a caller has no way to ask the cell to cope. Let a caller opt in to having both texts stay legible on whatever solid fill the cell currently has, including after the fill changes, and let it opt out again and get the previous text colors back. Cells that do not opt in must look exactly as they do now.

setBackgroundDrawableColor builds a GradientDrawable, gives it the requested color, a size and a corner radius, and assigns it as the background. Nothing in it looks at the texts drawn on top. The fill is therefore a runtime decision while the text colors stay whatever they were, and the two can collide.

That matters because the fill really does vary. The search adapter sets a notation, an atomic number and a background color on each cell it binds, and the atomic information screen colors its title cell the same way. Any single text color that suits a dark fill is likely to suit a pale one badly.

Take white text as an example. On 0xFF1A237E, a deep blue, its contrast ratio is roughly 13.2 to 1, which is comfortable. On 0xFFFFFF00, pure yellow, it drops to about 1.07 to 1, which is practically invisible. Under the present code both calls leave the text white. With the option on, the blue cell gets white and the yellow cell gets black, where the ratio is about 19.6 to 1.

One alternative is to let callers pass text colors themselves. That spreads the same legibility decision over every screen that colors a cell, and each could forget it. The cell already receives the fill, so it is the natural place to decide. An XML attribute would also be handy, but it needs a declaration in the resources, so I keep this to a property that code can set.

The behavior has to be opt-in. Existing callers pass a single color and expect only the background to change, and some designs may have chosen text colors on purpose. So isTextColorAdaptive starts as false, and setBackgroundDrawableColor touches the texts only when it is true. Its signature stays the same, so present calls compile and give the same result.

The order of calls should not matter. A caller may color the cell first and turn the option on afterwards, or do it the other way round. I therefore remember the last fill in backgroundFillColor on every call, even while the option is off. Turning the option on can then use a fill that is already there, and later fills trigger a fresh choice. That also suits recycled rows, because a cell switched on once recomputes its texts at every new fill.

Opting out has to give back what was there. When the option turns on, I save textColors from both views, which keeps a whole ColorStateList rather than only its default color. When it turns off, those lists go back through setTextColor, which already returns early for a null color. Setting the property to the value it already has returns at once. Without that check, a second true would save the adapted black or white as if it were the cell's own color, and the real one would be lost.

Two situations give no solid color to measure against: no fill has been set through setBackgroundDrawableColor yet, or the fill is translucent. With a translucent fill, what the reader sees depends on whatever lies behind the cell, so measuring the raw red, green and blue would be a guess. In both situations the saved colors are used. This also matters when a cell moves from an opaque fill to a translucent one, since the black or white chosen for the earlier fill must not linger. A background assigned directly through View is not tracked, and the property's comment says so.

For the choice itself I use relative luminance and the usual contrast ratio, not a plain average of the channels. An average treats green and blue alike, although green looks far brighter. Color.luminance would do part of this, but it needs API level 24, and the minimum level the app supports still has to be checked, so a few lines of arithmetic are safer. The standard library's pow covers the only non-trivial step.

Comparing the two ratios directly means I need no tuned threshold. For opaque greys the switch falls between channel values 117 and 118: 0xFF757575 gives white about 4.61 against 4.56 for black, so white wins, while 0xFF767676 gives about 4.54 against 4.62, so black wins. Because the better of the two is always taken, the result never falls much below 4.5 to 1 even at the worst point. I give both texts the same color, since they sit on the same fill.

The comments need to follow. The header describes what callers can do after construction and should mention the new option, and the comment on setBackgroundDrawableColor should say that the texts may change with the fill. The background drawing itself, including its size and corner radius, has no reason to change.

A test should pin down the yellow and deep blue fills with the option on, and the two neighboring greys to hold the boundary. It should check that the option gives the same result whether it is set before or after the fill, that a translucent fill brings the saved colors back, and that setting true twice and then false still restores the first colors, ideally with a list that has more than one state. Finally, with the option never set, a fill must leave both texts' colors as they are.

@@ -3,12 +3,14 @@
  * from XML attributes or from callers. The cell holds two ChangeSizeTextView children. The
  * constructor inflates the layout before it reads any attribute, because the lazy lookups only
  * find these children once they exist. After construction, callers can replace either text or give
- * the cell a rounded background in a single color.
+ * the cell a rounded background in a single color. They can also ask for both texts to switch to
+ * black or white, whichever is easier to read on that background.
  */
 package com.quabeza.support_chemistry.views.layouts.periodic
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.quabeza.support_chemistry.R
 import com.quabeza.support_chemistry.views.widgets.ChangeSizeTextView
+import kotlin.math.pow
 
 class ElementPTableReductionLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,34 @@
     private val txtANotation by lazy {
         findViewById<ChangeSizeTextView>(R.id.layout_element_periodic_table_reduction_atomic_notation)
     }
+
+    /**
+     * The last color given to setBackgroundDrawableColor, or null before the first call.
+     */
+    private var backgroundFillColor: Int? = null
+
+    // The text colors in use when isTextColorAdaptive was last turned on.
+    private var ownNotationColors: ColorStateList? = null
+    private var ownNumberColors: ColorStateList? = null
+
+    /**
+     * When true, both texts are black or white, whichever contrasts more with the color given to
+     * setBackgroundDrawableColor, and they follow every later change of that color. Without such
+     * a color, or with a translucent one, the texts keep their own colors. A background set in
+     * any other way is not considered. Turning this off restores the colors that the texts had
+     * when it was turned on.
+     */
+    var isTextColorAdaptive = false
+        set(value) {
+            // Saving again while already on would store the adapted colors as the texts' own.
+            if (field == value) return
+            field = value
+            if (value) {
+                ownNotationColors = txtANotation.textColors
+                ownNumberColors = txtANumber.textColors
+            }
+            applyTextColors()
+        }
 
     init {
         // Passing true attaches the inflated children directly to this FrameLayout.
@@ -89,7 +120,8 @@
 
     /**
      * Creates a new GradientDrawable on each call. setSize uses the current width and height,
-     * which are 0 until the first layout pass.
+     * which are 0 until the first layout pass. The text colors change only when
+     * isTextColorAdaptive is on.
      */
     fun setBackgroundDrawableColor(color: Int) {
         GradientDrawable().apply {
@@ -98,6 +130,10 @@
             cornerRadius = context.resources.getDimension(R.dimen.dm_2dp)
         }.also {
             background = it
+        }
+        backgroundFillColor = color
+        if (isTextColorAdaptive) {
+            applyTextColors()
         }
     }
 
@@ -111,6 +147,41 @@
         view.setTextColor(color)
     }
 
+    /**
+     * Gives both texts the adapted color, or their own saved colors when there is no opaque fill
+     * to adapt to or the option is off.
+     */
+    private fun applyTextColors() {
+        val fill = backgroundFillColor
+        val adapted = if (isTextColorAdaptive && fill != null && Color.alpha(fill) == 255) {
+            ColorStateList.valueOf(legibleColorOn(fill))
+        } else {
+            null
+        }
+        setTextColor(txtANotation, adapted ?: ownNotationColors)
+        setTextColor(txtANumber, adapted ?: ownNumberColors)
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of white and black on the fill; white wins a tie.
+     */
+    private fun legibleColorOn(fill: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(fill)) +
+                0.7152 * linearChannel(Color.green(fill)) +
+                0.0722 * linearChannel(Color.blue(fill))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     fun setNotation(notation: CharSequence) {
         txtANotation.text = notation
     }
